Every run of the app keeps its endpoint databases in files, and nothing can change that. A demo, a trial against another endpoint or a test run therefore leaves a database file behind, and the next run starts from what the last one left.

Add a system property, mineza.db.storage, with the values file and memory in any letter case. With memory, no database file is created and the data goes when the process ends. Without the setting everything stays as it is. Any other value should stop the start with a clear message. The start-up line should read sensibly for a database held in memory.

The binding for UmAppDatabase at tag 1 has exactly one way to open a database: Room.databaseBuilder with a file name made from the endpoint, where every run of characters outside letters and digits becomes an underscore and ".db" is appended. For the default endpoint, http://localhost:8087/, that gives http_localhost_8087_.db. The only setting that influences this is the endpoint itself, so the one way to get a fresh database today is to delete the file by hand or invent a differently spelled URL, which then still has to point at the same server.

Room already offers what is missing: an in-memory builder that takes the same context and database class and returns the same builder type. The choice therefore belongs at the point where the builder is picked, with a single build() call after it for both cases. The file branch keeps its name expression untouched, because that name decides whether an existing installation finds its saved data again.

I considered deleting the file at start instead. That is worse on two counts: it destroys data that an earlier run may have meant to keep, and it still leaves a file behind after the last run. Pointing the file at a temporary directory has the second problem too. A database in memory needs no clean-up at all, and since the binding is a singleton within EndpointScope, everyone who asks for an endpoint's database gets the same open instance, so the data does not vanish between two lookups.

For the setting I prefer two named values over a true/false flag. Kotlin's toBoolean turns every unknown word into false, so someone who writes "yes" or "ture" would silently get a file, which is precisely what they wanted to avoid. With an enum, the value is matched against the names without regard to case, and anything else raises an IllegalArgumentException that names the property and the permitted words. The check happens when the application object is constructed, right beside where the endpoint is read, so a typo shows up before any database is opened.

The one knock-on effect is the name. A Room database in memory has none, so openHelper.databaseName is null. The repository binding already copes, since it passes the endpoint to RepositoryConfig when the name is null; I leave that expression alone and only add a comment saying when the fallback applies. RepositoryConfig probably uses the value as a label and not to open a file, but that still has to be checked in the door library. The println in onCreate has no such fallback and would say "UmAppDatabase null", which looks like a failure, so it gets the words "in memory" instead.

Two inputs show the difference. With mineza.db.storage set to memory and the default endpoint, the present code ignores the property, opens http_localhost_8087_.db and prints that name; the new code opens a nameless database, creates no file for it and prints "UmAppDatabase in memory". With the property set to disk, the present code again opens the file, whereas the new code fails with: mineza.db.storage must be file or memory, not "disk". Without the property, both open and print http_localhost_8087_.db.

Existing callers are unaffected. The tests for the database jobs and for the site and session DAOs cast the Robolectric application to CoreApplication, and they go on getting a database in a file because file is the default. The type, the tags and the scope of the bindings do not change, so no lookup has to be rewritten. The class comment does need correcting, as it says that the database is always opened with Room.databaseBuilder.

A test should pin down three things. Without the property, the tag 1 database for an endpoint has the same file name as now. With "memory", and equally with "Memory", its databaseName is null, a row written through one lookup is readable through a second, and the tag 2 repository can still be obtained. With an unknown word, constructing the application throws, and the message contains both the property name and the offending value. Because the property is read at construction, such a test has to set it before the application object is created and clear it afterwards.

@@ -24,10 +24,12 @@
 
 /**
  * The program's start, declared in the manifest. Its DI holds, per endpoint (the DI context: the
- * endpoint's URL), that endpoint's UmAppDatabase at tag 1, opened once with Room.databaseBuilder,
- * and its repository UmAppDatabase_Repo at tag 2 (reading through from the endpoint with the HTTP
- * client, writing to the database through its DoorWrappers).
+ * endpoint's URL), that endpoint's UmAppDatabase at tag 1, opened once with Room in a file or in
+ * memory, and its repository UmAppDatabase_Repo at tag 2 (reading through from the endpoint with
+ * the HTTP client, writing to the database through its DoorWrappers).
  * The endpoint the app talks to is the setting "mineza.endpoint" (a system property).
+ * Where the databases are kept is the setting "mineza.db.storage" (a system property): "file",
+ * the default, or "memory" for a run that leaves no database file behind.
  */
 class CoreApplication : Application(), DIAware {
 
@@ -39,12 +41,32 @@
             registries.getOrPut(context) { StandardScopeRegistry() }
     }
 
+    /** Where the databases of this run are kept: one file per endpoint, or memory until the process ends. */
+    enum class DatabaseStorage {
+        FILE, MEMORY;
+
+        companion object {
+            /** The storage a setting names, in any letter case; an unknown name is an error. */
+            fun ofSetting(value: String): DatabaseStorage =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("mineza.db.storage must be file or memory, not \"$value\"")
+        }
+    }
+
     val endpoint: String = System.getProperty("mineza.endpoint", "http://localhost:8087/")
+
+    val databaseStorage: DatabaseStorage =
+        DatabaseStorage.ofSetting(System.getProperty("mineza.db.storage", "file"))
 
     override val di: DI by DI.lazy {
         bind<UmAppDatabase>(tag = 1) with scoped(EndpointScope).singleton {
-            Room.databaseBuilder(this@CoreApplication, UmAppDatabase::class.java,
-                context.replace(Regex("[^A-Za-z0-9]+"), "_") + ".db").build()
+            when (databaseStorage) {
+                DatabaseStorage.FILE ->
+                    Room.databaseBuilder(this@CoreApplication, UmAppDatabase::class.java,
+                        context.replace(Regex("[^A-Za-z0-9]+"), "_") + ".db")
+                DatabaseStorage.MEMORY ->
+                    Room.inMemoryDatabaseBuilder(this@CoreApplication, UmAppDatabase::class.java)
+            }.build()
         }
         // The credentials for an endpoint are the settings "mineza.auth.username" and "mineza.auth.password".
         bind<AuthCredentials>() with scoped(EndpointScope).singleton {
@@ -53,6 +75,7 @@
         bind<HttpClient>() with singleton { HttpClient(OkHttp) }
         bind<UmAppDatabase>(tag = 2) with scoped(EndpointScope).singleton {
             val db = instance<UmAppDatabase>(tag = 1)
+            // A database in memory has no name: the endpoint stands in for it.
             UmAppDatabase_Repo(UmAppDatabase_DoorWrapper(db), db,
                 RepositoryConfig(context, db.openHelper.databaseName ?: context, instance()))
         }
@@ -62,6 +85,7 @@
         super.onCreate()
         val db = di.on(endpoint).direct.instance<UmAppDatabase>(tag = 1)
         val repo = di.on(endpoint).direct.instance<UmAppDatabase>(tag = 2)
-        println("CoreApplication: endpoint $endpoint, UmAppDatabase ${db.openHelper.databaseName}, repository $repo")
+        val databaseName = db.openHelper.databaseName ?: "in memory"
+        println("CoreApplication: endpoint $endpoint, UmAppDatabase $databaseName, repository $repo")
     }
 }
